Several tests in the module settings suite can pass without proving what their names claim. They check only that a value is missing after a reset or clear, never that it was there first. They also read through the settings object's merged view instead of the stores themselves. The picture-size test, for example, cannot tell a write that shadows the global default in camera 0's store from one that overwrites that default. Each test should fix where every value sits before and after the operation, so that routing a value to the wrong store makes it fail.

The class under test routes each key either to a global store or to a per-camera local store. It reads a local key from the camera's store first and falls back to the global store when the key is unset. The tests in this file exist to check that routing. Several of them, though, only check the final state of the merged view, or only check that something is absent after an operation. An absence check says nothing if the value was never written to the place the test assumes. A check through `settings.getString` says nothing about which store answered.

The clearest case is `localKeyUnsetForCameraReadsGlobalDefault`. It saves the picture size default, reads "4000x3000" through the settings, writes "320x240" through the split editor and reads "320x240" back. Suppose the split editor wrongly sent the picture size to the global store. The first read still gives "4000x3000". The write then overwrites the global default, and the second read gives "320x240". Both assertions pass, yet the default is destroyed for every camera. Under the new lines, the global store must still hold "4000x3000" after the write and camera 0's store must hold "320x240". After switching to camera 1 the settings must read "4000x3000" again. The wrong routing now fails at the global-store check.

`savedSettingsLoadBack` has the same weakness in another form. It saves, clears through `settings.edit().clear()`, loads, and then expects "on" and "5". If clear did nothing at all, both values would still be there, and load could also do nothing, and the test would still pass. I want two checks between the clear and the load. The grid key must be gone from the settings. The timer must be gone from camera 0's store. After loading, I also check that the grid value is back in the global store and that the timer reads through the settings. That way the round trip restores each value to the store it came from.

In `restoreCurrentCameraClearsOnlyItsOwnStore`, the check that `store(0)` no longer holds the timer after the reset only means something if the timer was in `store(0)` to begin with. The timer is written through the split editor. If that editor had put it into the global store, the absence check would pass at once. So right after the write I assert that `store(0)` holds "5" and that the global store has no timer. The reset with `false` and camera 0 then has something real to clear.

`restoreAllClearsGlobalAndEveryCameraButKeepsCameraId` has the same gap for the grid key. It is written through the split editor and later checked as absent from `settings.globalPreferences`. A single assertion that the global store holds "on" before the reset is enough there. The timer values in that test are written straight into the camera stores, so they need no such check.

In `backCameraValueStaysOffFrontWhileGlobalKeyIsShared`, the test assumes that `timer.setValue("10")` lands in store 0 and that the grid value lands in the global store. It confirms store 0 only at the very end, after the round trip through camera 1. I move that proof up to before the switch. I also check that the global store holds the grid value and has no timer. At the end I add one more check: switching back and reloading must not leak the timer into the global store. The existing comment about switching back then needs a sentence for that. The test writes the grid value with `apply`, not `commit`, but the in-memory preferences object sees the value at once, so the early reads are safe.

`splitEditorRemovesFromBothStoresAndRejectsSets` has two soft spots. The first half removes the grid key and the timer through the split editor. It then checks only `settings.contains`, which is the merged view. I add a check that both keys are visible before the remove. After the remove I check `store(0)` and the global store directly, which is what the comment in that test describes. The second half works on a settings object with `localPreferences` set to null. There, the `remove("pref_camera_timer_key")` is empty work, because the first half has already removed the timer from the global store. The test also never confirms that the camera id written through `globalOnly.edit()` reached the global store. It only confirms that the id is gone after the clear, and that would pass if the put had been dropped.

For that second half I seed the global store with a timer. I assert that the camera id is "1" in `globalOnly.globalPreferences` before clearing. After the clear I check that both the id and the timer are gone. I also put a grid value into `store(0)` first and check that it survives. An object with no local store should not be able to clear a camera store, and this pins the comment's claim that the edits reach the global store only. The comment before the clear has to mention the timer and the untouched camera store, or it would no longer match what is asserted. The `putStringSet` rejection at the end stays as it is.

I considered a different approach: adding a shared helper that dumps both stores and compares them against an expected map. Every test would then assert complete store contents. That would be more brittle than useful. `resetModuleSettings` and `resetSettings` may well write other keys, such as the camera id or computed defaults, that these tests do not care about. A full-contents comparison would tie the tests to those details. Targeted checks on the keys each test already touches keep each test about its own claim.

There are edge cases to respect. I must not assume that switching to camera 1 writes nothing into store 1, because reset logic may seed defaults there. That is why I add no check that store 1 lacks the timer. In the picture-size test, reading "4000x3000" on camera 1 assumes that the reset does not copy a picture size into camera 1's store. The existing first test already relies on the reset not seeding the timer, so this is probably consistent. I also read the global store the way the file already does, through `ModuleSettings.getDefaultPreferences(activity)` or `settings.globalPreferences`, which the restore-all test treats as the same store.

No check is dropped or loosened. Every existing assertion stays in place, and every new one either confirms a value before an operation, inspects a store directly where only the merged view was checked, or reads a value back through the settings after a camera switch or a load. No production code changes. The only effect is that a routing mistake in the split editor, a clear that skips a store, or a reset that leaks a key will now fail the test that names that behaviour.

@@ -48,16 +48,23 @@
         // global store.
         timer.setValue("10");
         settings.edit().putString("pref_camera_grid_key", "on").apply();
+        // Before switching, pin down where each value landed, so the checks after the switch
+        // cannot pass merely because nothing was written.
+        assertEquals("10", store(0).getString("pref_camera_timer_key", null));
+        assertEquals("on", ModuleSettings.getDefaultPreferences(activity).getString("pref_camera_grid_key", null));
+        assertFalse(ModuleSettings.getDefaultPreferences(activity).contains("pref_camera_timer_key"));
         // Switching to camera 1 shows the timer default "0", since store 1 has no timer, while the
         // grid value is still seen.
         settings.resetModuleSettings(activity, 1);
         assertEquals("0", timer.getValue());
         assertTrue(settings.isValueOn("pref_camera_grid_key", "off"));
-        // Switching back reloads "10" from store 0. The grid key was never written to that store.
+        // Switching back reloads "10" from store 0. The grid key was never written to that store,
+        // and the timer never leaks into the global store.
         settings.resetModuleSettings(activity, 0);
         assertEquals("10", timer.getValue());
         assertEquals("10", store(0).getString("pref_camera_timer_key", null));
         assertFalse(store(0).contains("pref_camera_grid_key"));
+        assertFalse(ModuleSettings.getDefaultPreferences(activity).contains("pref_camera_timer_key"));
     }
 
     @Test
@@ -65,9 +72,18 @@
         // The picture size default computed from camera1 lands in the global store. With no local
         // value, the read falls back to it.
         CameraSettings.savePictureSizeDefault(activity, SettingsTestSupport.camera1());
+        assertEquals("4000x3000", ModuleSettings.getDefaultPreferences(activity).getString("pref_camera_picturesize_key", null));
+        assertFalse(store(0).contains("pref_camera_picturesize_key"));
         assertEquals("4000x3000", settings.getString("pref_camera_picturesize_key", null));
+        // A value written through the settings goes to camera 0's store and shadows the default
+        // there without overwriting it in the global store.
         settings.edit().putString("pref_camera_picturesize_key", "320x240").commit();
         assertEquals("320x240", settings.getString("pref_camera_picturesize_key", null));
+        assertEquals("320x240", store(0).getString("pref_camera_picturesize_key", null));
+        assertEquals("4000x3000", ModuleSettings.getDefaultPreferences(activity).getString("pref_camera_picturesize_key", null));
+        // Camera 1 has no local value of its own, so it still reads the global default.
+        settings.resetModuleSettings(activity, 1);
+        assertEquals("4000x3000", settings.getString("pref_camera_picturesize_key", null));
     }
 
     @Test
@@ -76,18 +92,28 @@
         // one remove through the split editor clears both.
         store(0).edit().putString("pref_camera_grid_key", "on").commit();
         ModuleSettings.getDefaultPreferences(activity).edit().putString("pref_camera_timer_key", "5").commit();
+        assertTrue(settings.contains("pref_camera_grid_key"));
+        assertTrue(settings.contains("pref_camera_timer_key"));
         settings.edit().remove("pref_camera_grid_key").remove("pref_camera_timer_key").commit();
         assertFalse(settings.contains("pref_camera_grid_key"));
         assertFalse(settings.contains("pref_camera_timer_key"));
+        // Check the stores themselves as well, not only the merged view of the settings.
+        assertFalse(store(0).contains("pref_camera_grid_key"));
+        assertFalse(ModuleSettings.getDefaultPreferences(activity).contains("pref_camera_timer_key"));
         // Settings with no local store: removing and clearing reach the global one.
         ModuleSettings globalOnly = new ModuleSettings(activity);
         // With no local store, every edit goes to the global store.
         globalOnly.localPreferences = null;
+        globalOnly.globalPreferences.edit().putString("pref_camera_timer_key", "3").commit();
+        store(0).edit().putString("pref_camera_grid_key", "on").commit();
         globalOnly.edit().putString("pref_camera_id_key", "1").commit();
-        // clear() empties the global store, so the camera id just written is gone, and commit
-        // reports success.
+        assertEquals("1", globalOnly.globalPreferences.getString("pref_camera_id_key", null));
+        // clear() empties the global store, so the camera id just written and the timer are gone,
+        // and commit reports success. Camera 0's store is out of reach and keeps its grid value.
         assertTrue(globalOnly.edit().remove("pref_camera_timer_key").clear().commit());
         assertFalse(globalOnly.globalPreferences.contains("pref_camera_id_key"));
+        assertFalse(globalOnly.globalPreferences.contains("pref_camera_timer_key"));
+        assertEquals("on", store(0).getString("pref_camera_grid_key", null));
         try {
             // putStringSet throws at once, before any commit.
             settings.edit().putStringSet("pref_camera_grid_key", null);
@@ -99,6 +125,10 @@
     @Test
     public void restoreCurrentCameraClearsOnlyItsOwnStore() {
         settings.edit().putString("pref_camera_grid_key", "on").putString("pref_camera_timer_key", "5").commit();
+        // The timer must really sit in camera 0's store, or the check that the reset cleared it
+        // would pass without proving anything.
+        assertEquals("5", store(0).getString("pref_camera_timer_key", null));
+        assertFalse(ModuleSettings.getDefaultPreferences(activity).contains("pref_camera_timer_key"));
         store(1).edit().putString("pref_camera_timer_key", "2").commit();
         // Resetting with false for camera 0 clears only store 0. The global grid value and camera
         // 1's timer survive.
@@ -111,6 +141,7 @@
     @Test
     public void restoreAllClearsGlobalAndEveryCameraButKeepsCameraId() {
         settings.edit().putString("pref_camera_id_key", "1").putString("pref_camera_grid_key", "on").commit();
+        assertEquals("on", settings.globalPreferences.getString("pref_camera_grid_key", null));
         store(0).edit().putString("pref_camera_timer_key", "5").commit();
         store(1).edit().putString("pref_camera_timer_key", "2").commit();
         // With true, the global store and every camera store are cleared, camera id 1 is kept, and
@@ -130,8 +161,13 @@
         // timer.
         ModuleSettings.saveSettings(activity);
         settings.edit().clear().commit();
+        // The clear must really empty both stores, or loading would have nothing to prove.
+        assertFalse(settings.contains("pref_camera_grid_key"));
+        assertFalse(store(0).contains("pref_camera_timer_key"));
         ModuleSettings.loadSettings(activity);
         assertEquals("on", settings.getString("pref_camera_grid_key", null));
+        assertEquals("on", ModuleSettings.getDefaultPreferences(activity).getString("pref_camera_grid_key", null));
         assertEquals("5", store(0).getString("pref_camera_timer_key", null));
+        assertEquals("5", settings.getString("pref_camera_timer_key", null));
     }
 }
